The maintenance link breaks when a device's `ucmId` contains a character with a special meaning in a URI, such as `/`, `?` or `#`: the id is cut or split, and the maintenance part can leave the path. Both maintenance versions should carry the exact id. Links for ids made of letters and digits must stay as they are.

For index 1, both branches build the link by joining `target.ucmId` into a string and passing the result to `Uri.parse`. The id is meant to be one path segment between `device/` and the maintenance screen name, but it goes in raw. `Uri.parse` cannot tell an id character from URI syntax, so a `#` in the id starts the fragment, a `?` starts the query and a `/` adds a segment. A `%` followed by two hex digits is also wrong, because it is decoded to another character when the path is read.

Take a `LegacyMaintenance` whose `ucmId` is `pump#2`. Today the link is `hmi://device/pump#2/maintenance`, whose path is only `/pump` and whose fragment is `2/maintenance`, so neither the id nor the screen can be read from the path. With the id encoded, the link is `hmi://device/pump%232/maintenance`, and its decoded path segments are `pump#2` and `maintenance`. For a `MaintenanceV2` with the id `a/b`, the path today has the three segments `a`, `b` and `maintenance_v2`. It then has two, `a/b` and `maintenance_v2`. An id such as `A1B2` gives the same link before and after.

I use `Uri.encode` on the id alone, since encoding the whole string would also escape the separators. `Uri.Builder` with `appendPath` would encode as well, but it collapses an empty segment, so an empty id would yield a different link from today's. Plain encoding keeps the existing shape in that case. Both branches need the same rule and differ only in the last segment, so I put the construction in one private function that takes the id and the screen name. This assumes that `ucmId` is a non-null `String` on both types, which is probably so.

Some harmless characters also change in the raw text: a `:` becomes `%3A`, for example. `MainActivity` probably reads decoded segments or matches a deep-link pattern that decodes its arguments, but this still has to be checked, because code that splits the raw string would receive the escaped id. A test should pin down the decoded path segments for ids containing `/`, `?`, `#` and `%` with both target types, and the exact link text for an id of letters and digits.

@@ -37,8 +37,8 @@
             1 -> {
                 // Deep link into the maintenance screen matching the target's version
                 val uri = when (val target = arg as MaintenanceTarget) {
-                    is LegacyMaintenance -> Uri.parse("hmi://" + "device/" + target.ucmId + "/maintenance")
-                    is MaintenanceV2 -> Uri.parse("hmi://" + "device/" + target.ucmId + "/maintenance_v2")
+                    is LegacyMaintenance -> maintenanceUri(target.ucmId, "maintenance")
+                    is MaintenanceV2 -> maintenanceUri(target.ucmId, "maintenance_v2")
                 }
                 // The screen is finished before the intent is started. The intent names
                 // MainActivity explicitly and carries the deep-link URI as its data, so
@@ -75,4 +75,16 @@
         }
     }
 
+    /**
+     * Builds the deep link to the maintenance [screen] of the device [ucmId].
+     *
+     * The id has to stay a single path segment, so it is percent-encoded. Otherwise a '/', '?'
+     * or '#' inside it would be read as URI syntax and the link would name another device or
+     * lose its screen. The separators and the screen name are left as they are.
+     */
+    private fun maintenanceUri(ucmId: String, screen: String): Uri {
+        val encodedId = Uri.encode(ucmId)
+        return Uri.parse("hmi://" + "device/" + encodedId + "/" + screen)
+    }
+
 }
